If a check in, check out or open fails with an Error rather than an Exception, the transfer dialog never closes. The user cannot close it either, so the application hangs. Failures whose exception has no message also reach the user with no text. Every failure should close the dialog and be reported readably.

The worker thread in startTransfer runs the transfer inside a try that only catches Exception. The SwingUtilities.invokeLater call that stops the timer and disposes the dialog comes after that try. If the transfer throws an Error, such as a NoClassDefFoundError while launching a format viewer in STArchive.viewRevision or an OutOfMemoryError on a large file, the thread dies before the close is queued. The dialog is modal and uses DO_NOTHING_ON_CLOSE, so show() never returns and the user has no way out. The callers also never learn about the failure, because errorThrown stays false.

I want the close to be queued however the worker ends, so it moves into a finally block. I also catch Throwable instead of Exception. Letting the Error escape after the finally would still close the dialog, but the callers would treat the transfer as a success and report nothing. Recording it through errorThrown keeps the existing contract: after show() returns, the callers check wasErrorThrown and show getErrorMessage in a JOptionPane.

The message needs care too. e.getMessage() is null for many runtime failures, such as a bare NullPointerException. errorMessage then becomes null and the caller's message dialog has nothing useful to say. When the message is null I fall back to e.toString(), which at least names the exception class. Exceptions that carry a message still give exactly the same text as today, so existing error reports do not change. The class Javadoc and the startTransfer comment should say that any failure closes the dialog and is reported.

Two examples. Suppose the viewer launch throws NoClassDefFoundError. Today the dialog stays open forever. With the new code the close is queued, errorThrown is true and the message is the error's text. Suppose checkOutFile throws a NullPointerException without a message. Today errorMessage is null. With the new code it is "java.lang.NullPointerException". A test should make a transfer throw an Error and check that show() returns with wasErrorThrown true. A second test should check that a message-less exception yields a non-null message.

@@ -24,8 +24,8 @@
 /**
  * Modal dialog that runs one archive transfer (check in, check out or open) on
  * a worker thread and shows the transfer status until it ends. show() returns
- * when the transfer is over; wasErrorThrown and getErrorMessage report a
- * failure.
+ * when the transfer is over, however it ends; wasErrorThrown and
+ * getErrorMessage report any failure, including errors that are not exceptions.
  */
 public class STDataTransferDialog extends JDialog {
     JPanel transferPanel = new JPanel();
@@ -118,23 +118,25 @@
 
     /**
      * Runs the transfer on a worker thread. The dialog is closed through the event queue, so the
-     * close is handled inside show()'s modal loop even when the transfer ends first.
+     * close is handled inside show()'s modal loop even when the transfer ends first. The close is
+     * queued whatever the transfer throws, since the user cannot close the dialog.
      */
     private void startTransfer(final Transfer transfer) {
         new Thread(new Runnable() {
             public void run() {
                 try {
                     transfer.run();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     errorThrown = true;
-                    errorMessage = e.getMessage();
+                    errorMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            timer.stop();
+                            dispose();
+                        }
+                    });
                 }
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        timer.stop();
-                        dispose();
-                    }
-                });
             }
         }, "STDataTransfer").start();
     }
